When loading the next page of top supporters fails, the list has no way to recover. If the request brings back nothing at all, the completion code goes straight on to measure the result and can crash the screen. If the page arrives but cannot be added to the list, the error is silently dropped and the "more" footer usually disappears. The user is then stuck with a partial list.

A failed page should instead leave the footer in place with a retry label, so the user can tap it and request the same page again. Successful pages should behave exactly as they do now.

Paging works like this today. onPreExecute hides the "more" label and spins the loading icon. onPostExecute stops the spin and shows the label again. It then hides the whole footer, appends the page through fan.adapter.addMoreItems inside a try with an empty catch, and shows the footer again only when result.length() equals GlobalInfo.exteremeFansLimit.

That path assumes every request succeeds, and it fails in two ways. The first is a request that yields no array. The base task probably hands null to onPostExecute when the network or parsing fails. addMoreItems(null) throws inside the try, and that error is swallowed. The very next line then calls result.length() outside any try, so the result is a NullPointerException on the main thread.

The second is a page that arrives but cannot be appended. The catch swallows the error, and whether the footer comes back depends only on the array's length. Take a limit of 20. A page of 7 that fails to append hides the footer for good. A page of 20 that fails keeps the plain "more" label, and nothing tells the user that something went wrong.

Both cases call for a third footer state next to "more" and "loading": a visible footer carrying a retry label. Retrying is cheap here. The footer's click listener builds its request from ExteremeFan.adapter.getCount(), so it asks for the next page from the current count. If a failed page added nothing, tapping the footer again requests exactly the same page. No extra bookkeeping is needed for the offset, and the existing listener does not have to know about failure at all.

The label text and the icon state are now set from three places: initial setup in setViewContainer, the successful end of a request, and the failed end of a request. I will pull that into two small static helpers. showFooterLabel(String) stops and hides the icon, writes the text through GlobalInfo.setTextAndFont as the file already does, and shows the label. showFooterLoading() holds the rotate animation and the visibility swap that onPreExecute does now. setViewContainer calls showFooterLabel(MORE_TEXT) instead of its three inline lines. The extra clearAnimation there is harmless on a freshly inflated view.

Writing the retry text into the existing label is better than adding a separate view. It keeps the inflated footer layout untouched, and the same views that the adapter and getMore already reach stay the only ones involved. The two strings become constants, MORE_TEXT with the existing "بیشتر" and RETRY_TEXT with "تلاش مجدد". Success can then restore the normal text after a retry without repeating the literal.

The new onPostExecute keeps hiding the footer first, as today. If result is null, it goes to a private showFooterRetry helper in getMore, which shows the retry label and makes fan.moreBtn visible, then returns. Otherwise it calls addMoreItems in the try. If that throws, it also goes to showFooterRetry and returns, instead of swallowing the error. Only on success does it call showFooterLabel(MORE_TEXT) and apply the unchanged full-page test.

With a limit of 20, the outcomes are these. A page of 20 leaves "بیشتر" with the footer visible, and a page of 7 hides the footer, both exactly as before. A null result no longer throws and leaves "تلاش مجدد" with the footer visible. A page of 7 that fails to append used to hide the footer and now shows the retry footer.

The order of things changes slightly. The label is now restored after appending rather than before. Nothing is drawn between those calls on the main thread, so the user sees no difference. The adapter also toggles ExteremeFan.moreBtn visibility somewhere, perhaps in setList or addMoreItems. Because the retry path and the full-page test both run after addMoreItems returns or throws, onPostExecute still has the last word on the footer, just as it does now.

Some edge cases need care. An empty array is not an error: its length is 0, which does not equal the limit, so the footer stays hidden as the end of the list, as today. An empty array that really stands for a server failure cannot be told apart from the end here, and I leave that alone. If addMoreItems appends part of a page before throwing, the retry asks from the larger count. That continues the list rather than duplicating rows, which seems like the right outcome. After a failure, a later setList from a fresh screen load goes through setViewContainer first. That resets the label to "بیشتر", so a stale retry label should not carry over.

Some comments need updating. The class header gains a sentence about the retry footer. The onPostExecute Javadoc no longer says errors are swallowed. The example comment above hiding the footer now covers the failed-request case. The onPreExecute Javadoc stays true as written. No field, method or behaviour that other classes use is renamed or removed. The adapter, the click listeners and the team screens keep reading the same static fields.

A test should pin down four things: a null result shows the retry text with the footer visible and does not throw; an addMoreItems failure does the same; a full page keeps the plain "more" text visible; and a short successful page hides the footer. A retry after a failure should also switch the label back to "بیشتر".

@@ -3,7 +3,8 @@
  * two team labels and a "more" footer, and attaches the adapter. setTeamNamesAndIds labels the
  * team buttons and stores the ids that the label listeners pass to the support dialog. The footer
  * starts a getMore task, whose callbacks swap the footer between a spinning icon and its label,
- * append the fetched page, and keep the footer only after a full page. All views and team data sit
+ * append the fetched page, and keep the footer only after a full page. When a page fails to arrive
+ * or cannot be appended, the footer stays and offers a retry instead. All views and team data sit
  * in static fields, so every instance shares one screen state.
  */
 package com.melvadex.topelevens.exteremefan;
@@ -44,6 +45,15 @@
      * TeamMain.globalTeamId rather than MatchView.globalMid.
      */
     static boolean teamMatch;
+    /**
+     * Footer label offered while more pages may exist.
+     */
+    static final String MORE_TEXT = "بیشتر";
+    /**
+     * Footer label offered after a page request fails; tapping it repeats the same request, since
+     * MoreClickListener asks for items from the current adapter count.
+     */
+    static final String RETRY_TEXT = "تلاش مجدد";
 
     /**
      * Stores the mode here and in the adapter. The adapter's flag is static, so the new adapter
@@ -97,9 +107,7 @@
         moreBtn.setOnClickListener(new MoreClickListener(this));
         loadingIcon = (ImageView) moreBtn.findViewById(R.id.myView_ListFooter_imgLoading);
         moreLabel = (TextView) moreBtn.findViewById(R.id.myView_ListFooter_tvMore);
-        GlobalInfo.setTextAndFont(moreLabel, "بیشتر");
-        loadingIcon.setVisibility(View.GONE);
-        moreLabel.setVisibility(View.VISIBLE);
+        showFooterLabel(MORE_TEXT);
 
         // The footer is added before setAdapter; older Android versions reject addFooterView after
         // an adapter is set.
@@ -117,6 +125,28 @@
     }
 
     /**
+     * Stops the spinning icon and shows the footer label with the given text. Used for the normal
+     * "more" state and for the retry state after a failed page.
+     */
+    static void showFooterLabel(String text) {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        GlobalInfo.setTextAndFont(moreLabel, text);
+        moreLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer label and spins the loading icon while a page request runs.
+     */
+    static void showFooterLoading() {
+        Animation rotation = AnimationUtils.loadAnimation(MainActivity.act,
+                R.anim.rotate_indefinitely);
+        loadingIcon.startAnimation(rotation);
+        loadingIcon.setVisibility(View.VISIBLE);
+        moreLabel.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the next page of supporters and reaches the shared footer views through fan.
      */
     public static class getMore extends broadcast$getMoreExteremeFan {
@@ -132,33 +162,44 @@
          */
         @Override
         protected void onPreExecute() {
-            Animation rotation = AnimationUtils.loadAnimation(MainActivity.act,
-                    R.anim.rotate_indefinitely);
-            fan.loadingIcon.startAnimation(rotation);
-            fan.loadingIcon.setVisibility(View.VISIBLE);
-            fan.moreLabel.setVisibility(View.GONE);
+            showFooterLoading();
         }
 
         /**
-         * Restores the label and appends the page; any error from appending is swallowed.
+         * Appends the page and restores the footer label. A missing result or an error while
+         * appending leaves the footer visible with the retry label, so the same page can be
+         * requested again.
          */
         @Override
         protected void onPostExecute(JSONArray result) {
-            fan.loadingIcon.clearAnimation();
-            fan.loadingIcon.setVisibility(View.GONE);
-            fan.moreLabel.setVisibility(View.VISIBLE);
-            // The footer is hidden first and shown again below only when the page is full. For
-            // example, with a limit of 20, a page of 20 keeps it and a page of 7 hides it.
+            // The footer is hidden first and shown again below only when the page is full or the
+            // page has to be retried. For example, with a limit of 20, a page of 20 keeps it, a
+            // page of 7 hides it, and a failed request keeps it with the retry label.
             fan.moreBtn.setVisibility(View.GONE);
+            if (result == null) {
+                showFooterRetry();
+                return;
+            }
             try {
                 fan.adapter.addMoreItems(result);
             } catch (Exception e) {
+                showFooterRetry();
+                return;
             }
+            showFooterLabel(MORE_TEXT);
             // a full page means more items may be available
             if (result.length() == GlobalInfo.exteremeFansLimit)
                 fan.moreBtn.setVisibility(View.VISIBLE);
 
         }
+
+        /**
+         * Offers the retry label on a visible footer after a failed page.
+         */
+        private void showFooterRetry() {
+            showFooterLabel(RETRY_TEXT);
+            fan.moreBtn.setVisibility(View.VISIBLE);
+        }
     }
 
 }
